Some small helpers in the on-demand control base do by hand what Kotlin can say directly. The check for a started video is a run of six inequalities, easy to misread and easy to extend wrongly. The time label text comes from repeated division and remainder. The current quality is matched with a character-content comparison, although plain equality is meant. Please make these read as the rules they are, so the next person can check or extend them at a glance. For any playback time from zero up, labels, ticks and started-state answers must stay exactly as they are.

Three helpers here carry simple rules in a roundabout form. isInPlaybackState asks whether the current state belongs to a small group, stringForTime splits a time into hours, minutes and seconds, and updateSelectItemQuality asks whether two strings are equal. None of them gives a wrong answer today. The trouble is that each makes the reader rebuild the rule from lower-level operations, and the comments beside them have to do the explaining that the code should do.

The state check is the worst of the three. It joins a wrapper test with six separate != comparisons against mCurPlayState, all tied together with &&. The comment above it describes the real idea: idle, error, preparing, start-abort, disabled and completed count as not started, and everything else counts as started. That is set membership. Written as a negated chain, a slip such as || in place of && would still compile and would make the state part true for every state, because no value equals all six.

I want the six states in one named set, with the check reduced to a wrapper test plus a !in test. The set belongs in a private companion object, since it does not vary between views and no caller needs to see it. The sentence about every other state counting as started moves to the set's own documentation, because that is where someone adding a state will look. The method keeps a short comment on why the wrapper test is there at all.

I also consider listing the started states instead, which would let the check read positively. That would change the rule, though: a state nobody has listed counts as started today, and under a positive list it would count as not started. VideoState probably has other members, and I don't want to decide their meaning in a readability change. Keeping the excluded states as the list preserves the present default.

Two examples confirm the state logic. With a wrapper attached and mCurPlayState equal to VideoState.STATE_PREPARING.type, the third state comparison is false today, so the method returns false. With the set, the value is a member, !in is false, and the result is again false. With a null wrapper, both forms stop at the first operand and return false whatever the state is. VodControlView combines this method with !isPlaying(), so its name, visibility and return type stay put.

stringForTime divides by 1000, then by 3600, then works out minutes in one of two ways depending on the branch: totalSeconds / 60 % 60 when there are hours, and totalSeconds / 60 when there are none. Both are right, but the difference makes a reader stop and check. The standard library's Duration already does this split, so timeMs.milliseconds.toComponents can hand over hours, minutes and seconds under their names, with the leftover nanoseconds ignored. That needs one import, and a Kotlin version in which Duration is stable, which the project probably has but which is worth confirming.

For 3725000 ms the present code gets 3725 seconds, then 1 hour, 62 % 60 = 2 minutes and 5 seconds, and prints 1:02:05. The new code receives 1, 2 and 5 and prints the same text. For 65999 ms the present code drops the fraction, gets 65 seconds and prints 01:05. The new code receives 0 hours, 1 minute, 5 seconds and 999 million nanoseconds, ignores the last, and prints 01:05 too. The two format strings, the hours > 0 test and Locale.US all stay, so the digits remain ASCII on every device.

There is one corner where the arithmetic parts ways. For a time of minus one hour or lower, hours is not above zero, so the present code prints the whole negative minute count, while the split version prints only the minutes left after the hours. A playback position or a duration is probably never that far below zero, and neither text would mean anything to a viewer, so I accept it rather than carry extra code for it. From zero up, and down to just above minus one hour, the two agree.

The quality tick is a one-line matter. contentEquals suggests that one side might be some other kind of character sequence, whereas both values are the quality's type string. Plain == compares the same contents and handles null safely in Kotlin, so each item's isChecked is set to the same value as before. The loop still visits every item, so the previous tick is still cleared. The comment above that line already says "equals", and it stays true.

A test should pin the edges rather than the style. For the state check, I would go through all six excluded states with a wrapper attached and expect false, add one state outside the set and expect true, and repeat that last state without a wrapper and expect false. For the labels, 0, 65999, 3599999 and 3600000 ms should give 00:00, 01:05, 59:59 and 1:00:00, which covers the dropped fraction and the switch to the hour format. stringForTime is private, so such a test probably has to read the time labels instead.

@@ -28,6 +28,7 @@
 import ht.nct.ui.widget.mvscroll.player.VideoState
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * On-demand video controls: seek bar with times, play, rewind and forward, the quality list and
@@ -35,6 +36,21 @@
  */
 abstract class BaseVodControlView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), IControlComponent, View.OnClickListener {
+
+    private companion object {
+        /**
+         * The states in which the player holds no started video. Every state that is not listed
+         * here counts as started.
+         */
+        val NOT_STARTED_STATES = setOf(
+            VideoState.STATE_IDLE.type,
+            VideoState.STATE_ERROR.type,
+            VideoState.STATE_PREPARING.type,
+            VideoState.STATE_START_ABORT.type,
+            VideoState.STATE_DISABLE_PLAY.type,
+            VideoState.STATE_PLAYBACK_COMPLETED.type
+        )
+    }
 
     protected var mControlWrapper: ControlWrapper? = null
     protected var mvPlayerLayoutVodControlViewBinding: MvPlayerLayoutVodControlViewBinding? = null
@@ -160,15 +176,8 @@
      * True in the states in which the player holds a started video.
      */
     protected fun isInPlaybackState(): Boolean {
-        // Idle, error, preparing, start-abort, disabled and completed count as not started; every
-        // other state counts as started.
-        return mControlWrapper != null &&
-                mCurPlayState != VideoState.STATE_IDLE.type &&
-                mCurPlayState != VideoState.STATE_ERROR.type &&
-                mCurPlayState != VideoState.STATE_PREPARING.type &&
-                mCurPlayState != VideoState.STATE_START_ABORT.type &&
-                mCurPlayState != VideoState.STATE_DISABLE_PLAY.type &&
-                mCurPlayState != VideoState.STATE_PLAYBACK_COMPLETED.type
+        // Without a wrapper there is no player to ask, whatever state is stored.
+        return mControlWrapper != null && mCurPlayState !in NOT_STARTED_STATES
     }
 
     /**
@@ -215,7 +224,7 @@
         qualityPlayerAdapter?.currentList?.forEach {
             // Sets each item's isChecked to whether its type equals typeQuality, which also clears
             // the previous tick.
-            it.isChecked.set(typeQuality.contentEquals(it.type))
+            it.isChecked.set(it.type == typeQuality)
         }
     }
 
@@ -234,14 +243,15 @@
     }
 
     private fun stringForTime(timeMs: Int): String {
-        // Whole seconds only. 3725000 ms is 3725 s, which gives 1:02:05, and 65000 ms gives 01:05.
-        val totalSeconds = timeMs / 1000
-        val hours = totalSeconds / 3600
-        return if (hours > 0) {
+        // Whole seconds only, so the nanoseconds are ignored. 3725000 ms gives 1:02:05, and
+        // 65000 ms gives 01:05.
+        return timeMs.milliseconds.toComponents { hours, minutes, seconds, _ ->
             // Locale.US keeps ASCII digits whatever the device's locale is.
-            String.format(Locale.US, "%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60)
-        } else {
-            String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
         }
     }
 }
